The skin picker's checked cell and the saved "skin" preference can drift away from the theme actually on screen. If the red or black skin file is missing, the picker still checks that skin and saves it even though only a toast appears and nothing loads. A failed load leaves the same false state. An unrecognised saved value shows no skin checked at all. The picker should only check and save a skin that really got applied, keep the previous choice when it cannot be, and always show exactly one skin checked.

Today the grid's item click handler does everything up front. It clears every item's checked flag, checks the tapped one, and writes "blue", "red" or "black" under the "skin" preference. Only after that does it call restoreDefaultTheme or applySkin, and then it redraws the grid. The comment even states the order: the preference is written before the theme changes. For blue that is harmless, because restoring the default theme cannot fail in any way this code can see.

Red and black go through applySkin, and applySkin can bail out. When the file under the files directory at v7lin/skin/<name> does not exist, it shows a toast with the path and returns. By then the click handler has already checked the new item and saved its key. The grid now shows red checked and the preference says "red", yet the screen is still whatever theme was there before.

The load listener has the same weakness. onFailed is empty, so a skin file that exists but does not load also leaves the new item checked and saved. The preference is what initSkins reads the next time this screen opens, so the wrong state survives leaving and coming back.

The existence test is also loose. File.exists is true for a directory with the skin's name and for a zero-length file. Neither can be a usable skin, but both pass the check and get handed to SkinManager.getInstance().load, which then probably fails.

On the reading side, initSkins maps a null preference to "blue". Its switch has no default branch, though, and the comment says outright that any other saved value leaves no item checked. Whatever put an unexpected string there, the user then sees a picker with nothing selected. The activity is opened from FillBaseActivity with a plain Intent and no extras, so the preference is the only input this screen has about the current skin.

For the reading side, I add a default branch to the switch in initSkins that checks item 0, the same as a missing preference. I do not rewrite the stored value there. The saved data stays as it is until the user actually picks something, and the display simply treats the unknown value as blue. After this there is always exactly one checked item on entry, and that matters for the revert logic below. The comment above the switch has to change too, because it would otherwise still say an unknown value leaves nothing checked.

For the writing side, the checked flag and the preference for red or black must only change once the skin file is known to be usable. The click handler therefore stops touching skinItems and SpUtils for those positions. Instead it records which position was checked before the click and hands applySkin the tapped position, the file name and that previous position.

applySkin tests the file with isFile and a non-zero length in place of exists. When the test fails, it shows the same toast with the same resource strings and path, then returns without changing anything. When the test passes, it checks and saves the new item and starts the load. If onFailed fires, it puts back the previous item and that item's preference value.

I considered writing the preference only in onSuccess. That would leave the grid showing the old skin until an asynchronous callback arrives, and the tap would feel ignored. The existence check already rules out the common failure synchronously, so selecting optimistically after it and reverting on failure keeps the grid responsive. That also keeps the existing rule that the preference is written before the theme changes.

To avoid writing the clear-check-save-redraw sequence three times, I pull it into a private selectSkin(position). It sets checked to i == position for every item, writes the key for that position, and calls notifyDataSetChanged. A small skinKeyFor maps 1 to "red", 2 to "black" and anything else to "blue", the same strings the click handler writes now. A checkedPosition helper returns the index of the checked item, or -1 when none is checked.

The blue case calls selectSkin(0) and then restoreDefaultTheme. The order of checking, saving and theme change stays the same. Only the grid redraw now happens just before the theme call instead of just after, which makes no difference to what ends up on screen.

Some edge cases need care. I do not know which thread SkinLoadListener callbacks run on, and notifyDataSetChanged must run on the main thread. So onFailed wraps the revert in runOnUiThread, which is an Activity method and needs no import. selectSkin clamps a position outside 0 to skinItems.size() minus one to 0. That way a previous value of -1 reverts to blue with preference "blue", not a grid with no item checked. With the new default branch, -1 should not occur any more, but the clamp costs nothing.

If the user taps red while red is already checked and that load fails, the revert just reselects red. The grid is then no worse than before the tap. When the failed load started from blue, I do not call restoreDefaultTheme again, because a failed load probably leaves the current theme untouched. That is worth checking against SkinManager's behaviour. A revert to blue only rewrites the selection and the preference.

Two examples show the difference. First, blue is checked and saved, and RedFantacy.skin is absent. Tapping red today gives a toast, red checked and preference "red". Under the new lines it gives the same toast, blue still checked and preference still "blue". Second, the saved "skin" value is "green". Today the grid opens with no check image visible. Under the new lines blue is checked, and the stored value stays "green" until the user taps a skin.

Tests should cover several cases. Tapping red or black with the file missing, with a directory of that name, or with an empty file must leave checked state and preference unchanged and show the toast. Tapping red with a valid file must check red and save "red". A simulated onFailed must restore the item and preference checked before the tap. Opening the screen with null, "blue", "red", "black" and an unrecognised string must check items 0, 0, 1, 2 and 0 respectively.

@@ -103,8 +103,8 @@
         skinItems.put(0,skinItem1);
         skinItems.put(1,skinItem2);
         skinItems.put(2,skinItem3);
-        // A missing preference counts as blue; a saved value other than blue, red or black leaves
-        // no item checked.
+        // A missing preference counts as blue, and so does a saved value other than blue, red or
+        // black, so exactly one item is always checked. The stored value is left as it is.
         if (colorIndex == null) {
             colorIndex = "blue";
         }
@@ -119,6 +119,9 @@
             case "red" :
                 skinItems.get(1).checked  = true;
                 break;
+            default:
+                skinItems.get(0).checked = true;
+                break;
         }
         skinAdapter = new SkinAdapter();
         skinGrid.setAdapter(skinAdapter);
@@ -138,32 +141,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Clearing every item first keeps exactly one checked after the click.
-                for (int i = 0; i < skinItems.size(); i++) {
-                    skinItems.get(i).checked = false;
-                }
+                // The item checked before this click, put back if the new skin cannot be applied.
+                final int previous = checkedPosition();
 
                 switch (position) {
                     case 0:
-                        skinItems.get(0).checked = true;
                         // The preference is written before the theme changes.
-                        SpUtils.setString(ChangeSkinActivity.this, "skin", "blue");
+                        selectSkin(0);
                         SkinManager.getInstance().restoreDefaultTheme();
                         break;
                     case 1:
-                        skinItems.get(1).checked = true;
-                        SpUtils.setString(ChangeSkinActivity.this, "skin", "red");
-                        applySkin("RedFantacy.skin");
+                        applySkin(1, "RedFantacy.skin", previous);
                         break;
                     case 2:
-                        skinItems.get(2).checked = true;
-                        SpUtils.setString(ChangeSkinActivity.this, "skin", "black");
-                        applySkin("BlackFantacy.skin");
+                        applySkin(2, "BlackFantacy.skin", previous);
                         break;
 
                 }
-                // Redraws the grid so the check image follows the new selection.
-                skinAdapter.notifyDataSetChanged();
             }
 
         });
@@ -171,16 +165,19 @@
 
     /**
      * Builds the path <filesDir>/v7lin/skin/<name>, for example
-     * <filesDir>/v7lin/skin/RedFantacy.skin. A missing file only shows a toast with that path. The
-     * load listener takes no action on start, success or failure.
-     */
-    private void applySkin (String skinName) {
+     * <filesDir>/v7lin/skin/RedFantacy.skin. A missing file, a directory of that name or an empty
+     * file only shows a toast with that path and leaves the checked item and the saved preference
+     * as they were. Otherwise the item at position is checked and saved before loading, and a
+     * failed load puts back the item at previous together with its preference.
+     */
+    private void applySkin (final int position, String skinName, final int previous) {
         String basePath = getFilesDir().getAbsolutePath() + File.separator + "v7lin" + File.separator + "skin" + File.separator;
         File skinPath = new File(basePath + skinName);
-        if (!skinPath.exists()) {
+        if (!skinPath.isFile() || skinPath.length() == 0) {
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.changeSkin_inspect) + skinPath.getAbsolutePath() + getResources().getString(R.string.changeSkin_exist));
             return;
         }
+        selectSkin(position);
         SkinManager.getInstance().load(skinPath.getAbsolutePath(),new SkinLoadListener() {
             @Override
             public void onStart() {
@@ -193,8 +190,53 @@
 
             @Override
             public void onFailed() {
+                // The listener may not run on the main thread, so the grid is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSkin(previous);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks only the item at position, saves its preference value and redraws the grid so the
+     * check image follows the selection. A position outside the items falls back to blue.
+     */
+    private void selectSkin(int position) {
+        if (position < 0 || position >= skinItems.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < skinItems.size(); i++) {
+            skinItems.get(i).checked = (i == position);
+        }
+        SpUtils.setString(ChangeSkinActivity.this, "skin", skinKeyFor(position));
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < skinItems.size(); i++) {
+            if (skinItems.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String skinKeyFor(int position) {
+        switch (position) {
+            case 1:
+                return "red";
+            case 2:
+                return "black";
+            default:
+                return "blue";
+        }
     }
 
     /**
